When a new card is bound, the completion passed to BindCard.create can report the wrong outcome. A successful 3-D Secure challenge reports success at once, so a binding that is refused afterwards still looks successful to the caller. A binding that succeeds without a card id and without a challenge callback never reports anything. Completion should report exactly once and reflect the binding's own result. A failed challenge should still report its failure immediately. The 3-D Secure page should still close as soon as the challenge ends, and the other dispatched actions should stay as they are.

BindCard.create has two sources of news about a binding: the ChallengeCallback with show3ds and hide3ds, and the result lambda passed to bindCard. Today both of them feed the same onComplete lambda. That lambda clears itself, dispatches Hide3DS and calls completion, in that order. Whichever source gets there first therefore decides what the caller is told, and the later one can no longer correct it.

This is wrong for a successful challenge. When hide3ds receives true, onComplete is invoked with null, so completion reports success although the result lambda has not run yet. Passing the 3-D Secure check only shows that the cardholder was verified. The binding can probably still be refused afterwards, and the result lambda has an explicit failure branch for that.

Take a card that needs a challenge, passes it and is then refused with an IOException. Under the present lines, show3ds dispatches Require3DS and hide3ds(true) dispatches Hide3DS(true, true) and calls completion(null). The failure then dispatches FailCardBinding, but onComplete is already null, so the IOException never reaches completion. The caller has been told that the card was bound, while the store is told that the binding failed.

There is a second gap in the success branch. Everything in it sits inside cardId?.let, including the call to onComplete. If the result is a success with a null id and hide3ds is never called, nothing is dispatched and completion is never called. A caller that waits for completion before it leaves a loading state would then wait forever.

The two problems have the same root: the end of the page and the end of the binding are treated as one event. They need separate bookkeeping. Hide3DS should go out when the challenge ends, or at the latest when the binding ends. Completion should go out when the binding ends, or earlier only if the challenge has failed.

The smallest fix would be to dispatch Hide3DS directly from hide3ds when success is true and leave onComplete otherwise alone. Then onComplete would dispatch Hide3DS a second time when the result arrives, so it would need a further flag. Together with wasShown and the self-clearing lambda, that makes three mutable locals captured by several closures, which is hard to follow. I prefer to put this state into one small private class, BindingSession, with one method for each thing that can happen.

The session keeps wasShown, hideDispatched and completed. Its dispatchHide3DS method returns early once Hide3DS has gone out, and its complete method returns early once completion has been called. Since complete calls dispatchHide3DS itself, a binding without any challenge still produces Hide3DS with wasShown set to false, as it does now. The flags are set before anything is dispatched or called, which keeps the protection against re-entrant calls that clearing onComplete first gives today.

With the same refused card, the new code still dispatches Require3DS and then Hide3DS(true, true) when the challenge passes, so the page closes at the same moment as before. Completion stays silent at that point. When the failure arrives, FailCardBinding is dispatched and completion receives the IOException. No second Hide3DS is sent, because hideDispatched is already true.

For the null id without a challenge, the present lines produce nothing at all. The new onBound skips CompleteCardBinding and FetchCard, because there is no id to sync, and then calls complete(null). That gives Hide3DS(true, false) followed by completion(null). I treat this as a success because the result itself is a success, and because hide3ds(true) followed by a null id already ends in completion(null) today. Whether DiehardApi ever uses a null id to mean something else still has to be checked.

I considered making a failed challenge wait for the result as well, since the result would probably carry a better error than the plain Exception. That would make completion depend on a result arriving after a failed or abandoned challenge, and nothing in these lines guarantees it. Reporting the failure immediately is the present behaviour and the safer one, so hide3ds(false) still ends in Hide3DS with success false and completion with an Exception. A result that follows still dispatches its own actions but cannot call completion again.

The new timing does rest on one assumption: after hide3ds(true), bindCard must eventually deliver a result. That is probably so, because the result lambda is the only place where the card id arrives, and the new card could never be synced without it. It is still worth confirming against DiehardApi, because a missing result would now leave completion uncalled, whereas today it would falsely report success.

Other parts of the program react to these actions. UserCardsMiddleware passes Hide3DS to handleHide3DS, and UserCardsReducer handles Hide3DS, CompleteCardBinding and FetchCardFinished. For that reason I keep the action classes and the parameters of create unchanged, along with the order in which a successful binding with an id dispatches CompleteCardBinding, then FetchCard, then Hide3DS if it has not gone out yet. What callers do notice is that completion comes later after a passed challenge, and that it also comes for a null id.

The session needs no locking of its own, because each callback already wraps its work in runner.run and I keep it that way. The result lambda still unwraps result through onSuccess and exceptionOrNull and passes only the id or the error on, so the session depends on CardID and Throwable rather than on the result type. The Uri conversion stays in show3ds for a similar reason: the session then deals only with the Android type that Require3DS takes. The comments about onComplete go away with it, and the header comment should say what completion now stands for.

A test should drive a fake DiehardApi with a runner that executes immediately and record both actions and completions. The key case is show3ds, hide3ds(true) and then a failure: one Hide3DS(true, true), no completion before the result, and then exactly one completion with that same error. Further cases should cover a null id without a challenge, hide3ds(false) followed by a failure with only one completion, and a plain success with an id, where the order of actions is pinned. A result that arrives before hide3ds(true) should also leave a single Hide3DS and a single completion.

@@ -2,7 +2,8 @@
  * Defines the actions for the user's card list and for binding a new card, some of which start
  * asynchronous work while they are being built. BindCard.create hands the card to DiehardApi and
  * turns its 3-D Secure callbacks into Require3DS and Hide3DS actions. When a card id comes back,
- * it dispatches CompleteCardBinding and a FetchCard. FetchCard.create syncs one card through
+ * it dispatches CompleteCardBinding and a FetchCard. The completion given to BindCard.create reports
+ * the result of the binding itself, or a failed challenge. FetchCard.create syncs one card through
  * XPlatApi and, on success, dispatches FetchCardFinished and then SetDefault. CancelBinding.cancel
  * tells DiehardApi to cancel binding as the action is created.
  */
@@ -50,62 +51,30 @@
                 completion: (Throwable?) -> Unit,
                 onShow3DS: (() -> Unit)? = null
             ): BindCard {
-                // Set only in show3ds, so Hide3DS can report whether a 3-D Secure page was ever
-                // shown.
-                var wasShown = false
-                // This is declared before it is assigned, so the lambda can clear its own
-                // reference.
-                var onComplete: ((Throwable?) -> Unit)? = null
-
-                // Clears itself on first call so the completion is reported only once.
-                onComplete = { error: Throwable? ->
-                    onComplete = null
-                    dispatch.dispatch(Hide3DS(error == null, wasShown))
-                    completion(error)
-                }
-
-                // Both hide3ds and the result callback can call onComplete. For example, after
-                // hide3ds(true) and then a card id, only the first call dispatches Hide3DS and
-                // calls completion. CompleteCardBinding and FetchCard are still dispatched.
+                // Shared by the challenge callbacks and the result callback below.
+                val session = BindingSession(payApi, dispatch, completion, onShow3DS)
                 diehardApi.bindCard(
                     card,
                     object : ChallengeCallback {
                         override fun hide3ds(success: Boolean) {
-                            // Every read and write of wasShown and onComplete goes through runner.
+                            // Every call to session goes through runner.
                             runner.run {
-                                // A failed challenge becomes a plain Exception, so completion
-                                // receives a non-null error.
-                                onComplete?.invoke(
-                                    if (success) null else Exception()
-                                )
+                                session.onChallengeHidden(success)
                             }
                         }
 
                         override fun show3ds(uri: Uri) {
                             runner.run {
-                                wasShown = true
                                 // Converts the xplat Uri to an Android Uri through its absolute
                                 // string.
-                                dispatch.dispatch(Require3DS(AndroidUri.parse(uri.getAbsoluteString())))
-                                onShow3DS?.invoke()
+                                session.onChallengeShown(AndroidUri.parse(uri.getAbsoluteString()))
                             }
                         }
                     }
                 ) { result ->
                     runner.run {
-                        // A success with a null card id dispatches nothing and does not call
-                        // onComplete. In that case completion still depends on hide3ds.
-                        result.onSuccess { cardId ->
-                            cardId?.let { id ->
-                                dispatchCompleteCardBinding(dispatch)
-                                fetchCard(id, payApi, dispatch)
-                                onComplete?.invoke(null)
-                            }
-                        }
-                        result.exceptionOrNull()?.let {
-                            dispatch.dispatch(FailCardBinding)
-                            onComplete?.invoke(it)
-                        }
+                        result.onSuccess { cardId -> session.onBound(cardId) }
+                        result.exceptionOrNull()?.let { error -> session.onFailed(error) }
                     }
                 }
                 return BindCard(card)
@@ -140,6 +109,68 @@
             private fun dispatchCompleteCardBinding(dispatch: Dispatch) {
                 dispatch.dispatch(CompleteCardBinding)
             }
+
+            /**
+             * Follows one binding until its outcome is known. The 3-D Secure page and the binding
+             * end separately, so Hide3DS and completion are each sent at most once, but not
+             * necessarily together.
+             */
+            private class BindingSession(
+                private val payApi: XPlatApi,
+                private val dispatch: Dispatch,
+                private val completion: (Throwable?) -> Unit,
+                private val onShow3DS: (() -> Unit)?
+            ) {
+                // Lets Hide3DS report whether a 3-D Secure page was ever shown.
+                private var wasShown = false
+                private var hideDispatched = false
+                private var completed = false
+
+                fun onChallengeShown(uri: AndroidUri) {
+                    wasShown = true
+                    dispatch.dispatch(Require3DS(uri))
+                    onShow3DS?.invoke()
+                }
+
+                fun onChallengeHidden(success: Boolean) {
+                    if (success) {
+                        // Only the page is finished here. The card can still be refused, so
+                        // completion waits for the binding result.
+                        dispatchHide3DS(success = true)
+                    } else {
+                        // A failed challenge becomes a plain Exception, so completion receives a
+                        // non-null error.
+                        complete(Exception())
+                    }
+                }
+
+                fun onBound(cardId: CardID?) {
+                    // Without an id there is no card to sync, but the binding is still over.
+                    cardId?.let { id ->
+                        dispatchCompleteCardBinding(dispatch)
+                        fetchCard(id, payApi, dispatch)
+                    }
+                    complete(null)
+                }
+
+                fun onFailed(error: Throwable) {
+                    dispatch.dispatch(FailCardBinding)
+                    complete(error)
+                }
+
+                private fun complete(error: Throwable?) {
+                    if (completed) return
+                    completed = true
+                    dispatchHide3DS(success = error == null)
+                    completion(error)
+                }
+
+                private fun dispatchHide3DS(success: Boolean) {
+                    if (hideDispatched) return
+                    hideDispatched = true
+                    dispatch.dispatch(Hide3DS(success, wasShown))
+                }
+            }
         }
     }
 
